The postal code and address in the profile card can only be read. Users who need them in a delivery form or a message have to retype them by hand. Let users select and copy each value on its own, without changing how the card looks.

The card draws the postal code and the address as plain Material `Text` composables. Text in Compose is not selectable by default, so a long press on either value does nothing and the system copy action never appears. These are values that people often need elsewhere: a postal code is easy to mistype, and an address can run over several lines.

I wrap each value in a `SelectionContainer` from Compose foundation, a library this code already uses. It brings the platform's selection handles and copy action, so I need no new button, label or confirmation message, and the composable's signature stays as it is. A copy icon that writes to the clipboard is the obvious alternative, but it needs new wording and extra space in the card. I use two containers because a single one would also enclose the `HorizontalDivider` and the text between the values. It would also need its own `Column`, since `SelectionContainer` does not stack its children vertically.

With `postalCode = "1234567890"`, the present lines show the digits and ignore a long press. Under the new lines the same digits appear in the same style, and a long press selects them for copying. With `postalCode = null`, both versions show "خطا". That fallback becomes selectable too, which I accept because it is harmless, and excluding it would need a second branch around the same `Text`. The address keeps its `!!`, because the enclosing check still guarantees a value.

Layout should not move. `SelectionContainer` passes its constraints on to its only child and takes that child's size, so the postal code keeps its place in the row and a short address is still centred by the `Column`. A Compose UI test should long-press each value and check that the selected text is that value alone. It should also check that both values are still displayed, including the fallback for a null postal code.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -158,12 +159,15 @@
                     )
                     // The postal code is checked separately from the address, so a missing code
                     // shows the fallback string instead of leaving the row empty.
-                    Text(
-                        text = userInfo.postalCode ?: "خطا",
-                        color = g700,
-                        textAlign = TextAlign.Justify,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // Each value has its own SelectionContainer, so it can be copied by itself.
+                    SelectionContainer {
+                        Text(
+                            text = userInfo.postalCode ?: "خطا",
+                            color = g700,
+                            textAlign = TextAlign.Justify,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
 
                 }
                 HorizontalDivider(
@@ -182,11 +186,13 @@
                 // The enclosing check has already required a non-empty address, so the non-null
                 // assertion holds here. Without fillMaxWidth, a short one-line address is centred
                 // by the Column.
-                Text(
-                    text = userInfo.address!!,
-                    textAlign = TextAlign.Justify,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                SelectionContainer {
+                    Text(
+                        text = userInfo.address!!,
+                        textAlign = TextAlign.Justify,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
